When the picture does not fill the view, a touch or cursor position that falls in the empty bars around it is converted to a value below 0 or above 1 and sent to the remote session like that. Apps with letterboxed video need a per-session choice to have such points count as the nearest edge of the picture, and a way to read that choice back. It should cover every position the session converts from view coordinates. It stays off unless asked for; coordinates that callers convert themselves, and the locally drawn cursor, are unaffected.

The conversion from view coordinates ends with a y formula that moves the point into the scaled image, takes away the letterbox offset, divides by the height of the drawn picture and subtracts the result from 1. The pair is then returned as computed. Nothing between the arithmetic and the return checks that the values lie between 0 and 1, so the result is a true normalized coordinate only when the point is on the picture.

Take a view 500 high at scale 1, with a vertical offset of 50 and no translation. The drawn picture is 400 high, from y=50 to y=450. Today y=50 gives 1 and y=450 gives 0, which is right. But y=25, in the top bar, gives 1 minus -25/400, so 1.0625, and y=500 at the very bottom gives 1 minus 450/400, so -0.125. Both go out as they are. What the receiving side does with them is something I can't settle from here; it probably expects a fraction of the image.

For some apps that is a nuisance. A finger dragged off the edge of the picture, or a cursor placed in a bar, has an obvious meaning: the nearest edge. An app could work this out for itself, but only by repeating the scale, offset and translation arithmetic that this class already does. The session holds the converted value at exactly the right moment, so the choice belongs here.

I want it to be a choice and not a new rule. An app may rely on values outside the range today, for instance to let the remote side ignore a touch in the bars, and turning those into edge hits would produce clicks nobody asked for. So the flag starts false in the constructor, and with it false the conversion returns exactly the pair it returns now. The API class builds its session with the no-argument constructor and then calls init, so it gets the existing behaviour without doing anything.

The limit goes at the end of the conversion, after both formulas, and not into each sender. Every sender that converts gets its pair from that one method, so one condition covers cursor positions, touches and the absolute position sent for a mouse move, and they can't drift apart. Limiting the incoming view coordinates instead would mean working out the picture's borders in view pixels under zoom and translation, which is the same arithmetic backwards. Once the value is normalized, the borders are simply 0 and 1.

With the option on, the same view gives 1 for y=25 and 0 for y=500, while y=50, y=250 and y=450 still give 1, 0.5 and 0. The x value goes through the same helper independently, so a point in a side bar keeps its height and only its horizontal part moves to the edge. A point outside on both axes lands on a corner. I think that is what nearest edge should mean for a rectangle.

The cursor sender needs some care, because it hands the raw x and y to the renderer as well as sending the converted pair. I leave the renderer's call alone. The drawn cursor can then sit in a bar while the position sent is the picture's edge. Moving the drawn cursor too would mean turning the limited value back into view pixels, and it would change what the user sees on screen, which is a separate decision. The comment there should say so, since the two positions can now differ on purpose.

There is an odd case when the drawn height is zero, probably before the view has been laid out. With no offset or translation, y=25 divides by zero and gives negative infinity, which the limit turns into 0; y=0 gives NaN, and the standard min and max calls pass NaN on. I don't try to repair that. There is no meaningful position to report in that state, and with the option off those values stay exactly as they are now.

The setting lives beside the cursor drawing flag and gets a setter and a getter in the same area. The setter's description has to be explicit about which senders it affects, because some take view coordinates and others take values the caller has already prepared. Those prepared values should go through untouched: the session can't know what range the caller meant, and changing them quietly would be surprising.

A test should pin down the default first: a fresh session reports the option off, and a point in a bar still goes out as 1.0625 for the view above. Then, with it on, the same point gives 1, the bottom of the view gives 0, and a point inside the picture is identical in both modes. One more check should confirm that the renderer still receives the raw coordinates from the cursor sender, and that switching the option off again brings the unlimited values back.

@@ -6,7 +6,7 @@
  * changes record their state or callback only when the native result allows it, and the
  * on*Callback methods later pass results to those callbacks. Cursor, preview and frame-listener
  * work goes through the shared VideoRenderMgr singleton, and transform turns view coordinates into
- * normalized image coordinates.
+ * normalized image coordinates, which setLimitToImage can keep within the picture.
  */
 package com.dy.dymedia.api;
 
@@ -66,6 +66,11 @@
     private int mNodeInfoSize;
 
     private boolean mDrawCursor;
+    /**
+     * When true, transform keeps its results within 0..1, so a point in the letterbox bars counts
+     * as the nearest edge of the picture. Starts false, which leaves such points outside 0..1.
+     */
+    private boolean mLimitToImage;
     /**
      * Kept without duplicates, compared ignoring case; emptied by clear.
      */
@@ -126,8 +131,22 @@
         Float y_new = 1 - (y + (view_h * scale_y - view_h)
                 / 2 - trans_y - offset_y * scale_y) / (view_h * scale_y - offset_y * 2 * scale_y);
 
+        if (mLimitToImage) {
+            // Example: view_h=500, scale 1, offset_y=50, no translation: y=25 lies in the top bar
+            // and gives 1.0625 above, limited here to 1; y=500 gives -0.125, limited to 0. Each
+            // axis is limited on its own, so a point in a side bar keeps its height.
+            x_new = limitToUnit(x_new);
+            y_new = limitToUnit(y_new);
+        }
+
         // Returned as a raw Pair of boxed Floats; callers cast first and second back to Float.
         return new Pair<Float, Float>(x_new, y_new);
+    }
+
+    // 将归一化坐标限制在 0 到 1 之间
+    private static float limitToUnit(float value) {
+        // Values already inside the range come back unchanged, and NaN stays NaN.
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
 
@@ -150,6 +169,7 @@
         mNodeInfoSize = 0;
 
         mDrawCursor = true;
+        mLimitToImage = false;
         mNodeInfo = null;
         mBrokenIp = new ArrayList<String>();
 
@@ -561,7 +581,9 @@
 
     public int sendInputCursorEx(float x, float y) {
         // The transform runs before the renderer's cursor moves, and the renderer receives the raw
-        // view coordinates, not the normalized ones.
+        // view coordinates, not the normalized ones. setLimitToImage affects only the position
+        // that is sent, so the drawn cursor can sit in a letterbox bar while native code gets the
+        // edge of the picture.
         Pair pair = transform(x, y);
 
         VideoRenderMgr.getInstance().updatePositionAbsolute(x, y);
@@ -795,6 +817,22 @@
         return mDrawCursor;
     }
 
+    /**
+     * Chooses how a point outside the drawn picture is sent: true sends the nearest edge of the
+     * picture, false (the default) sends the computed value even if it is below 0 or above 1.
+     * Applies to sendInputCursorEx, sendInputTouch2Ex and the absolute position that
+     * sendInputMouseMove sends for a locally drawn cursor. sendInputCursor, sendInputCursor2,
+     * sendInputTouch and sendInputTouch2 still send the caller's values as they are.
+     */
+    public void setLimitToImage(boolean limit) {
+        Logging.i(TAG, "setLimitToImage serverId:" + mServerId + ", limit:" + limit);
+        mLimitToImage = limit;
+    }
+
+    public boolean isLimitToImage() {
+        return mLimitToImage;
+    }
+
     public void updateVideoDecoderType(int decode_type) {
         // Updates only the stored configuration; unlike setVideoDecoder, native code is not told
         // and no callback is registered.
